The integration tests only exercise the second greeter's greeting. Removal, identity, the trip back to the home through getEJBHome, and the calls a session bean refuses are tested for GreeterEJB_01 alone, so a broken GreeterEJB_02 deployment would pass as long as it greets. Nothing shows that beans from the two homes are kept apart.

The refusal test creates a bean and never removes it, which breaks the class's own promise to clean up after each test.

Both greeters should get the same lifecycle and refusal coverage. Beans from the two homes should be shown not to be identical, and every test should remove what it creates.

The class resolves each home from the naming service with a shared ORB, using a corbaname URL on localhost port 3528. It narrows the result to the home interface and then calls the bean. For GreeterEJB_01 there is a helper, home01, and four tests use it. They cover the greeting getters, removal followed by a failed call, identity and the route back to the home, and the two calls a session bean refuses. GreeterEJB_02 has only greeterEJB_02Greets. That test does the lookup inline and checks the stub classes and the three getters. Anything beyond a successful create and three string results goes unchecked for the second deployment.

That imbalance is the main gap. The two beans are deployed separately, so removal, handle-free identity and the refusal of getPrimaryKey each depend on that deployment's own configuration. A descriptor mistake in the second bean, such as being declared stateful or misconfigured as an entity, would pass today. Nothing calls remove by key or getPrimaryKey on a Greeter_02.

The second problem is smaller and more concrete. The header comment says every test removes the beans it creates. refusedCallsRaiseTheirExceptions creates a Greeter_01, checks that getPrimaryKey raises RemoteException and that home.remove with a key raises RemoveException, and then ends. The bean is never removed, so each run leaves a live session on the server until it times out. Neither assertion touches the bean's own lifecycle: the first is refused and the second goes to the home. The bean is still alive afterwards and a plain greeter.remove() at the end is enough.

I start by adding a home02 helper next to home01. It has the same shape: it calls lookup with the name "GreeterEJB_02" and the class GreeterHome_02, then casts. greeterEJB_02Greets switches to it, so its lookup no longer differs from the rest of the class. Its assertions stay exactly as they are, including the expected test name "Two EJB's Example(GreeterEJB_01)". That string is what the second bean returns today, and the task is to add coverage, not to change what the bean reports.

For removal, I sharpen the existing test and add a twin. After the first remove, the test already expects getGreeting to fail with NoSuchObjectException, because the server no longer knows the object. A second remove on the same reference goes to the same dead object, so it should probably fail through the same mapping from the ORB's missing-object condition to NoSuchObjectException. Asserting that as well pins down that remove really is final and is not silently repeatable. The new removeEndsTheSessionOfGreeterEJB_02 repeats both assertions against a Greeter_02 from home02. greeter::remove fits assertThrows' Executable because Executable may throw anything, and EJBObject has only the no-argument remove.

For identity, I write greeterEJB_02ReferencesTellGreetersApartAndLeadBackToTheHome by mirroring the existing test. It creates two beans from home02 and checks that one is identical to itself and not to the other. It takes getEJBHome from the first and narrows it to GreeterHome_02, creates a third bean through that narrowed home, and checks its greeting. It then removes all three in reverse order. The narrow step matters for the same reason the existing comment gives: getEJBHome returns a plain EJBHome.

One check exists for neither bean: whether references from different homes are told apart. Both beans return "Hello World" from getGreeting, so a client that compared results could not tell them apart. isIdentical should still say no, because each reference belongs to its own deployment. The new greetersFromDifferentHomesAreNeverIdentical creates one of each. It checks that their greetings agree, which shows the comparison that follows is not trivially about different behaviour. It then asserts isIdentical is false in both directions. This works because isIdentical takes any EJBObject and both remote interfaces are EJB objects, since they already offer remove, getEJBHome and getPrimaryKey. Both beans are removed at the end.

For refusals, besides the missing remove in the first-bean test, I add greeterEJB_02RefusedCallsRaiseTheirExceptions. It expects RemoteException from getPrimaryKey and RemoveException from home.remove("GreeterEJB_02"), then removes its bean. The key string does not matter, as the existing comment says "whatever key is passed". Passing the bean's own name just keeps the two tests parallel. The lambda captures home, which is effectively final, exactly as in the original. The String argument resolves to remove(Object) rather than remove(Handle), as it already does.

Parameterising over the two homes is an option I considered. A single parameterised test could take a home lookup and drive both beans. But the two home and remote interfaces are distinct types with no shared business interface in the calls made here. Every getter call would go through casts or reflection, and it would also need the JUnit params artifact, which the file does not use today and may not be on the test classpath. Separate, explicitly typed methods match how the file is already written, at the cost of some repetition, and a failure report names the bean directly.

Some edge cases need thought. In the cross-home test, removing beans in reverse order is not required, but it matches the identity test. If an earlier assertion fails, the beans in that test still leak, as they already do in every test here. Moving cleanup into finally blocks or an after-each hook would be a separate, wider change to the file's structure, so I leave the existing convention alone. The second-remove assertion does depend on the server treating a removed stateless or stateful session as gone, not as silently pooled. The existing getGreeting assertion already relies on that, so I am not adding a new assumption about the server.

Concretely, under the present lines, calling getPrimaryKey on a Greeter_02 is never attempted. A deployment where that call returned a value instead of refusing would pass every test. Under the new lines, greeterEJB_02RefusedCallsRaiseTheirExceptions would fail on its first assertion. Likewise, greeter.remove() followed by greeter.remove() on a Greeter_01 is unchecked today. With the change, the second call must raise NoSuchObjectException. A server that accepted it quietly would fail removeEndsTheSession.

The file-level comment needs a small update. It says the class exercises create, the getters, removal, identity checks and refused calls, which reads as though every greeter gets all of them. I make it say that both greeters get these checks and that beans from the two homes are compared. The sentence about every test removing its beans stays, and it now becomes true. The class Javadoc already says it calls both greeters, so it needs no change. No name used elsewhere changes: lookup, home01 and the existing test methods keep their signatures, and only new private or test members appear.

@@ -1,6 +1,7 @@
 /*
  * Resolves each greeter home from the naming service with one shared ORB, then exercises create,
- * the business getters, removal, identity checks and the calls a session bean refuses. Every test
+ * the business getters, removal, identity checks and the calls a session bean refuses for both
+ * greeters, and checks that beans from the two homes are told apart. Every test
  * removes the beans it creates and leaves them alone. The ORB lives for the whole class: it is
  * built before the first test and destroyed after the last.
  */
@@ -57,6 +58,11 @@
     return (GreeterHome_01)lookup("GreeterEJB_01", GreeterHome_01.class);
   }
 
+  private static GreeterHome_02 home02()
+  {
+    return (GreeterHome_02)lookup("GreeterEJB_02", GreeterHome_02.class);
+  }
+
   @Test
   void greeterEJB_01Greets() throws Exception
   {
@@ -74,7 +80,7 @@
   @Test
   void greeterEJB_02Greets() throws Exception
   {
-    GreeterHome_02 home = (GreeterHome_02)lookup("GreeterEJB_02", GreeterHome_02.class);
+    GreeterHome_02 home = home02();
     Greeter_02 greeter = home.create();
     assertEquals(_GreeterHome_02_Stub.class, home.getClass());
     assertEquals(_Greeter_02_Stub.class, greeter.getClass());
@@ -91,6 +97,17 @@
     greeter.remove();
     // After remove, the server no longer knows the object, so any business call fails this way.
     assertThrows(NoSuchObjectException.class, greeter::getGreeting);
+    // A second remove reaches the same missing object and fails the same way.
+    assertThrows(NoSuchObjectException.class, greeter::remove);
+  }
+
+  @Test
+  void removeEndsTheSessionOfGreeterEJB_02() throws Exception
+  {
+    Greeter_02 greeter = home02().create();
+    greeter.remove();
+    assertThrows(NoSuchObjectException.class, greeter::getGreeting);
+    assertThrows(NoSuchObjectException.class, greeter::remove);
   }
 
   @Test
@@ -112,6 +129,35 @@
   }
 
   @Test
+  void greeterEJB_02ReferencesTellGreetersApartAndLeadBackToTheHome() throws Exception
+  {
+    GreeterHome_02 home = home02();
+    Greeter_02 greeter = home.create();
+    Greeter_02 other = home.create();
+    assertTrue(greeter.isIdentical(greeter));
+    assertFalse(greeter.isIdentical(other));
+    GreeterHome_02 again = (GreeterHome_02)PortableRemoteObject.narrow(greeter.getEJBHome(), GreeterHome_02.class);
+    Greeter_02 third = again.create();
+    assertEquals("Hello World", third.getGreeting());
+    third.remove();
+    other.remove();
+    greeter.remove();
+  }
+
+  @Test
+  void greetersFromDifferentHomesAreNeverIdentical() throws Exception
+  {
+    Greeter_01 first = home01().create();
+    Greeter_02 second = home02().create();
+    // Both beans answer alike, but each reference belongs to its own deployment.
+    assertEquals(first.getGreeting(), second.getGreeting());
+    assertFalse(first.isIdentical(second));
+    assertFalse(second.isIdentical(first));
+    second.remove();
+    first.remove();
+  }
+
+  @Test
   void refusedCallsRaiseTheirExceptions() throws Exception
   {
     GreeterHome_01 home = home01();
@@ -120,5 +166,16 @@
     assertThrows(RemoteException.class, greeter::getPrimaryKey);
     // Removing by primary key is refused on a session bean home, whatever key is passed.
     assertThrows(RemoveException.class, () -> home.remove("GreeterEJB_01"));
+    greeter.remove();
+  }
+
+  @Test
+  void greeterEJB_02RefusedCallsRaiseTheirExceptions() throws Exception
+  {
+    GreeterHome_02 home = home02();
+    Greeter_02 greeter = home.create();
+    assertThrows(RemoteException.class, greeter::getPrimaryKey);
+    assertThrows(RemoveException.class, () -> home.remove("GreeterEJB_02"));
+    greeter.remove();
   }
 }
